The startup smoke test says a broken manifest entry fails it first, but it never checks that the screens and services it boots are declared in the manifest at all. Robolectric can build an activity or a service from its class alone, so a component that has dropped out of the manifest still passes this test, and then fails only on a device. The smoke test should also confirm that every activity and service it starts is declared exactly once. If one is missing, the failure message should name the class.

Today the test boots MainActivity, CompanionConfigActivity, ConfigActivity and ChoicerActivity through Robolectric.setupActivity or buildActivity(...).setup(). It then creates DataLayerListenerService, WatchFaceConfigListenerService and ComicsWatchFace with Robolectric.setupService. MainActivity only gets assertNotNull on its window, each other screen gets assertions on a toolbar title, a header text or a spinner, and each service only gets assertNotNull. The manifest is touched once, at the end, where queryIntentActivities for the "com.dalvevan.comics.CONFIG" action with CATEGORY_DEFAULT must return exactly one activity.

That final query is the only check that truly depends on the manifest. The other calls go through controllers that take a class. As far as I know, Robolectric's service controller instantiates the class by reflection and does not need a manifest entry. Activities probably get a default ActivityInfo when none is declared. So if ChoicerActivity or WatchFaceConfigListenerService were missing from AndroidManifest.xml, every line of this test would still pass. On a real watch the config screen would not open and the listener would never be bound. The header comment promises that a broken manifest entry fails here first, and for six of the seven components that promise does not hold.

The gap is easiest to close through the package manager, which Robolectric fills from the parsed manifest. An explicit Intent built from the context and the class resolves only if the manifest declares that component. I will add two small private helpers, one for activities and one for services. Each queries with new Intent(context, cls), asserts that exactly one match comes back, and asserts that the match's activityInfo.name or serviceInfo.name equals the class's full name. The name comparison guards against an explicit intent that resolves to something other than the class asked about.

I considered one generic helper that takes a flag for the component kind. But queryIntentActivities and queryIntentServices return ResolveInfo with different fields filled in, so two short helpers read better than a branch. I also considered checking the watch face's intent filter or its permission. That would tie the test to details the rest of the file never mentions. Checking "is this class declared" covers the comment's promise without guessing at manifest contents.

The helpers take a Context rather than using main directly so that they stay static and independent of the test's locals. main is an AppCompatActivity and therefore a Context, and it is already used for getPackageManager(). The change needs imports for Context, ResolveInfo and java.util.List. No existing assertion is dropped or loosened. The CONFIG-action check stays where it is and still asserts a count of 1.

The calls go in two places. The activity checks sit right after the choicer header assertion, so all four screens are checked together once they have been opened. The service checks follow the existing CONFIG query at the end of the method, next to the setupService calls they complement. Each group gets a short comment explaining why opening or creating a component does not prove it is declared. The file header and the class Javadoc get one more clause each, so they no longer claim less, or more, than the test does.

Take the two examples. With the manifest intact, assertActivityDeclared(main, ChoicerActivity.class) gets a list of size 1 whose activityInfo.name is "com.dalvevan.comics.ui.config.ChoicerActivity", and both assertions pass, just as the test passes today. If the ChoicerActivity entry were deleted, the current test would probably still go green. The new check reports "com.dalvevan.comics.ui.config.ChoicerActivity is not in the manifest expected:<1> but was:<0>". For a service the behaviour is the same: a missing DataLayerListenerService entry leaves setupService returning a non-null instance, but the new query returns an empty list and the message names the class.

One edge case is an activity-alias pointing at the same class. An explicit intent to the class itself still resolves to the real activity, so the count stays 1. A duplicate declaration under two names is not possible for the same class, so exactly one is the right expectation. Another is that Robolectric stores names fully qualified after parsing, even when the manifest uses the short ".comics..." form. Comparing against getName() is therefore correct.

What the test should pin down is now explicit. Each of the four activities and three services it boots must be declared exactly once under its own class name. The existing assertions keep covering layouts, resources and the CONFIG action. Nothing outside this test file depends on it, so the helpers stay private.

@@ -1,14 +1,17 @@
 /*
  * Smoke test that boots the main activity, the companion config screen, the wearable config and
  * choicer screens, both listener services and the watch face under Robolectric. It checks one text
- * or count on each, so a broken layout, resource or manifest entry fails here first.
+ * or count on each, and looks each one up in the manifest by its class, so a broken layout, resource
+ * or manifest entry fails here first.
  */
 package com.dalvevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Spinner;
@@ -29,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Each screen of the manifest opens and each service is created, through the app's manifest and
- * resources.
+ * resources, and each of them is declared exactly once in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -65,6 +70,13 @@
         header = choicer.findViewById(R.id.headerMaterial_TextView_ActivityConfigWearable);
         assertEquals("Style", header.getText().toString());
 
+        // Opening a screen does not prove the manifest lists it, so each one is also looked up by
+        // its class.
+        assertActivityDeclared(main, MainActivity.class);
+        assertActivityDeclared(main, CompanionConfigActivity.class);
+        assertActivityDeclared(main, ConfigActivity.class);
+        assertActivityDeclared(main, ChoicerActivity.class);
+
         assertNotNull(Robolectric.setupService(DataLayerListenerService.class));
         assertNotNull(Robolectric.setupService(WatchFaceConfigListenerService.class));
         ComicsWatchFace face = Robolectric.setupService(ComicsWatchFace.class);
@@ -73,5 +85,27 @@
         // The companion screen is the one activity that answers the CONFIG action.
         assertEquals(1, main.getPackageManager().queryIntentActivities(
                 new Intent("com.dalvevan.comics.CONFIG").addCategory(Intent.CATEGORY_DEFAULT), 0).size());
+
+        // Robolectric can build a service the manifest does not list, so each one is also looked
+        // up by its class.
+        assertServiceDeclared(main, DataLayerListenerService.class);
+        assertServiceDeclared(main, WatchFaceConfigListenerService.class);
+        assertServiceDeclared(main, ComicsWatchFace.class);
+    }
+
+    /** Asserts that the manifest lists exactly one activity of the given class. */
+    private static void assertActivityDeclared(Context context, Class<?> activity) {
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(
+                new Intent(context, activity), 0);
+        assertEquals(activity.getName() + " is not in the manifest", 1, found.size());
+        assertEquals(activity.getName(), found.get(0).activityInfo.name);
+    }
+
+    /** Asserts that the manifest lists exactly one service of the given class. */
+    private static void assertServiceDeclared(Context context, Class<?> service) {
+        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
+                new Intent(context, service), 0);
+        assertEquals(service.getName() + " is not in the manifest", 1, found.size());
+        assertEquals(service.getName(), found.get(0).serviceInfo.name);
     }
 }
